The code in the event cell that builds the addresses for the main image and the sport icon is hard to read. A simple join of base address and relative path is buried in nested formatting and parsing calls, written twice. Make both loads readable at a glance, with the same images requested as today.

Both image loads do the same small job: take the icon path, drop one leading slash and put the base address in front. At present that job is spread over seven lines each time. `String.format` with the pattern "%s%s" only concatenates two strings, and its result goes through `Uri.parse` before it reaches Picasso. The pattern adds no padding, number formatting or locale handling, so the reader unpacks three nested calls to find a plain concatenation.

A Kotlin string template states the concatenation directly, and Picasso's `load` also accepts a String, which it parses into a Uri itself. That makes the explicit `Uri.parse` redundant, and the `android.net.Uri` import goes with it, since these two loads are its only use. I could instead move the address building into a shared helper, but once each load is a short chain of `get`, `load` and `into`, the remaining repetition is a single expression, and a new member on an open class seems more than this needs. I keep `removePrefix` as it is, because the comment above the first load describes exactly that behaviour.

For the path "/img/a.png", the present lines format the base address and "img/a.png" into one string and parse it; the template gives the same string, and Picasso parses it. For "img/a.png" there is no slash to drop, and both forms again end in "img/a.png" after the base address. A path containing a percent sign is also safe in both, because today it is an argument and not part of the format pattern.

The String overload of `load` rejects a blank path, which the Uri overload does not check. That cannot happen here, because the base address is always in front, even when the icon is an empty string. A null icon still skips the load through `?.let`. A test should pin down the requested address for a path with and without the leading slash, for both image views.

@@ -8,7 +8,6 @@
  */
 package com.elmebex.predictor.adapter
 
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -208,24 +207,16 @@
             event.icon?.let {
                 // One leading slash is removed from the icon path before it is appended to the
                 // base address, so "/img/a.png" and "img/a.png" load the same URL.
-                Picasso.get().load(
-                    Uri.parse(
-                        String.format(
-                            "%s%s", "https://www.app-server.example/", it.removePrefix("/")
-                        )
-                    )
-                ).into(binding.imageMain)
+                Picasso.get()
+                    .load("https://www.app-server.example/${it.removePrefix("/")}")
+                    .into(binding.imageMain)
             }
             // The sport icon's URL is built the same way. When either icon is null no load runs,
             // and the view keeps whatever image it had.
             event.sportIcon?.let {
-                Picasso.get().load(
-                    Uri.parse(
-                        String.format(
-                            "%s%s", "https://www.app-server.example/", it.removePrefix("/")
-                        )
-                    )
-                ).into(binding.imageSport)
+                Picasso.get()
+                    .load("https://www.app-server.example/${it.removePrefix("/")}")
+                    .into(binding.imageSport)
             }
 
             // Holders are recycled, so both status layouts and the date are reset before the status
